The double-press-to-exit check creates a new Timer, with its own background thread, on every first back press, and that thread is never cancelled. It also tracks state in a boxed Boolean. The check should use the time of the previous press instead, keeping the two-second window.

Today exitApp keeps a static Boolean, exitArmed. The first back press sets it to true, shows the toast, and schedules a TimerTask on a fresh Timer that sets it back to false after 2000 ms. A press while it is still true broadcasts ACTIVITY_FINSH, finishes and calls System.exit. This is heavy for what it does. Every first press creates a Timer, and each Timer starts its own thread. Nothing ever calls cancel on it, so the thread lingers until the Timer is collected. The flag is boxed, compared with == false, and written from the timer thread with no synchronization. A window of two seconds really only needs the time of the last prompting press.

I want to store that time in a static long and compare the current time against it on each press. If at least 2000 ms have passed, the press counts as a first press: it records the time and shows the same toast. Otherwise it takes the existing exit path unchanged. I keep the field static, because the comment says the armed state is shared by all instances, and I don't want to change that. I use System.currentTimeMillis rather than a monotonic clock so the change needs no new import. For a prompt that lasts two seconds, a wall-clock jump is harmless.

Edge cases. The field starts at 0, so the first press ever is far past the window and only prompts, as before. Take a press at time T and another at T+1500: both old and new code exit on the second press. With presses at T and T+2500, the old timer has already disarmed at T+2000, so the second press prompts again. The new code also prompts and resets the window to start at T+2500. The exact 2000 ms boundary was a race with the timer before. Now it is fixed: a gap of 2000 or more prompts, and a shorter gap exits.

The Timer and TimerTask imports become unused, so they go too. The comment on the field and the comment inside exitApp both describe the armed flag and the timer, so I rewrite them to describe the timestamp. A test should pin down that a second press within 2000 ms exits, that one at 2000 ms or later only shows the toast again, and that no Timer thread is started any more.

@@ -50,8 +50,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  *
@@ -66,10 +64,10 @@
     public static MainActivity instance;
 
     /**
-     * Static, so the armed state is shared by all instances; it is true for the two seconds after
-     * the first back press in exitApp.
-     */
-    private static Boolean exitArmed = false; //退出提示
+     * Static, so the timestamp is shared by all instances; it holds the time in milliseconds of the
+     * last back press in exitApp that showed the exit prompt, or 0 before any such press.
+     */
+    private static long lastBackPressTime = 0; //退出提示
 
     /**
      * Created only after location permission is granted and stays null otherwise, which is why
@@ -209,18 +207,13 @@
      * 客户端退出程序
      **/
     private void exitApp() {
-        // The first press arms the exit and schedules a Timer task to disarm it after 2000 ms. A
-        // second press within that window broadcasts ACTIVITY_FINSH so listening activities close,
+        // A press 2000 ms or more after the last prompt records its time and shows the prompt. A
+        // press less than 2000 ms after it broadcasts ACTIVITY_FINSH so listening activities close,
         // then finishes and ends the process.
-        if (exitArmed == false) {
-            exitArmed = true;
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime >= 2000) {
+            lastBackPressTime = now;
             Toast.makeText(this, "别按啦,再按一次就要退出去了！", Toast.LENGTH_SHORT).show();
-            Timer t = new Timer();
-            t.schedule(new TimerTask() {
-                public void run() {
-                    exitArmed = false;
-                }
-            }, 2000);
         } else {
             Intent intent = new Intent(ACTIVITY_FINSH);
             sendBroadcast(intent);
